On the social group settings page, leaving a group only closes the page when the server plainly confirms it. If the answer is lost or negative although the user is in fact no longer a member, the page stays open and still offers to leave a group already left. After an unconfirmed leave, the page should find out from the server whether the user is still a member, and close if not. If the user is still a member, or that cannot be determined, it stays open as today. The wait view should cover the page until this is settled.

The leave click sends the group id to analytics, shows the wait view and calls actionSetSocialGroupMembership with the id and false. Its callback gets a nullable Boolean. It hides the wait view first, and then closes the page only if Boolean.TRUE.equals(left) holds. The comment there says that null stands for a failed request and that null and false both keep the page open. So every answer except a plain true ends in the same place: the page as it was before the click.

That is too coarse for null. A failed request tells me that no usable answer came back, not that the server did nothing. The membership change may have been carried out and the reply lost on the way, which is an ordinary event on a phone moving between networks. In that case the user has left, but the page goes on behaving as though the leave never happened. The leave button is meant only for members, as the description at the top of the file says, so the page then contradicts its own rule.

The answer false has a milder form of the same doubt. It could mean that the server refused, or that there was nothing to change because the membership already ended, for instance from another device. I cannot tell from this code which of these the server reports as false, so I do not want to build on either reading. What matters to the page is not why the answer was not true, but whether the user is still a member now.

That question has a direct source. The page already obtains the group through getSocialGroup, and a SocialGroup carries is_member. So after any answer other than true I ask for the group once more and let is_member decide. If it is false, the user's wish is fulfilled and the page closes, just as after a confirmed leave. If it is true, the leave really did not happen and the page stays open so that the user can try again.

The obvious alternative is to repeat the leave request when the answer is null. I decide against it because a repeat answers a different question: if the first request did take effect, the second may well come back false, and the page would be stuck exactly where it is today. Reading the group changes nothing on the server and gives the same verdict whichever way the first request went. It also costs just one extra request, and only on the path where the leave was not confirmed.

Another option is to run the whole opening sequence again and refill everything. That does more than is needed and brings trouble of its own. By the time the user can leave, the notification switch already has its listener, so filling it again might fire that listener and send a setting the user never touched. The new closeIfNoLongerMember therefore reads only is_member and leaves the switch and the button alone. When the user is still a member, what the page shows is still right for membership.

The missing group needs a deliberate choice. On opening, a missing group closes the page with the HTTP code, since there is nothing to show. After a failed leave the most likely reason for a missing group is the same bad connection that broke the leave, and closing then would suggest success or throw away a page that is still usable. So a null group in the check keeps the page open. I do not try to tell a deleted group from a lost connection by httpCode; that would be a separate decision.

Take a member of group 1 who taps leave, where the server ends the membership but the reply is lost. The callback receives null. Under the present lines Boolean.TRUE.equals(null) is false, so the wait view goes away and the page remains. Under the new lines the same null leads to closeIfNoLongerMember, which asks for group 1 again; the group comes back with is_member false, the wait view is hidden and closeSubPage runs.

Now take the same member when the server answers false and the membership stands. Today the wait view is hidden at once and the page stays open. With the new lines the group is read again, comes back with is_member true, and only then is the wait view hidden, with the page still open. The result is the same and arrives one request later. With left equal to true, the wait view is hidden and the page closes straight away, without a second request, as before.

The wait view needs care because its hiding moves. If the callback kept hiding it before the check, the user could tap leave again while the check is running, and two sequences would overlap. So it stays up on the unconfirmed path and is hidden once the group request has answered, whether with a group or with null. This relies on getSocialGroup always calling back, which the opening of the page presumably relies on too, since it also waits for the group behind the wait view.

The check does its work inside runOnUiThread, through the main activity, because the group answer may arrive on another thread and both hiding the wait view and closing the page touch views. One thing still has to be checked: whether getSocialGroup can ever answer from stored data. If it does, a stale is_member of true would simply leave the page open, which is today's behaviour, so the failure would be harmless but the check would be weaker.

Nothing changes for those who open the page. The calendar details and the store home pages construct it with the main view and a group id, and the constructor is untouched. The analytics call still happens once per tap, before any request. The comments do need to follow: the file description says the page closes only when the answer is true, the comment on socialGroupId lists the uses of the id, and the one on the wait view says it is hidden whatever the answer. Each of these would otherwise be wrong or incomplete.

A test should pin down the decision for each outcome of the leave. With true, the page closes and no further group request is made. With null or false followed by a group whose is_member is false, the page closes. With null or false followed by is_member true, or by no group at all, the page is still on top and the wait view is gone. The case with no group deserves its own test, because it is the one that differs on purpose from opening the page.

@@ -4,7 +4,9 @@
  * login) or asks the server for the group behind a wait view. A missing group closes the page with
  * the HTTP code. A found group fills the notification switch and its listener on the UI thread and
  * shows the leave button only to members. Leaving sends a membership change to false and closes
- * the page only when the answer is true.
+ * the page at once when the answer is true. Any other answer does not tell whether the user is
+ * still a member, so the group is asked for again: the page closes when that group says the user
+ * is no longer a member, and stays open when the user still is or when no group comes back.
  */
 package com.dravizo.view.page.feed;
 
@@ -27,13 +29,14 @@
 
 /**
  * The settings of a social group: whether the user is notified of its posts, and leaving it (for a member), which
- * closes the page.
+ * closes the page. When the server does not confirm the leave, the page checks the membership and closes only if it
+ * has ended.
  */
 public class SocialGroupSettingsSubPage extends AbstractSubPage {
 
 	/**
-	 * The same id is used for the group request, the leave request and the analytics of the leave
-	 * click.
+	 * The same id is used for the group request, the leave request, the membership check after an
+	 * unconfirmed leave and the analytics of the leave click.
 	 */
 	private final int socialGroupId;
 
@@ -67,19 +70,22 @@
 			public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
 				// The group id goes to analytics before the request starts.
 				callback.onUIActionCompleted(SocialGroupSettingsSubPage.this.socialGroupId);
-				// The wait view covers the page during the leave request and is hidden whatever
-				// the answer.
+				// The wait view covers the page during the leave request and, when the leave is not
+				// confirmed, during the membership check that follows. This way the button cannot be
+				// used again before the outcome is known.
 				SocialGroupSettingsSubPage.this.setWaitViewVisible(true);
 				SocialGroupSettingsSubPage.this.controller.getWebserviceAPISubController().actionSetSocialGroupMembership(SocialGroupSettingsSubPage.this.socialGroupId, false,
 						new Callback<Boolean>() {
 							@Override
 							public void result(@Nullable Boolean left) {
-								SocialGroupSettingsSubPage.this.setWaitViewVisible(false);
-								// A null answer (a failed request) and false both keep the page
-								// open.
 								if (Boolean.TRUE.equals(left)) {
+									SocialGroupSettingsSubPage.this.setWaitViewVisible(false);
 									SocialGroupSettingsSubPage.this.closeSubPage();
+									return;
 								}
+								// A null answer (a failed request) and false both leave open whether
+								// the user is still a member, so the server is asked.
+								SocialGroupSettingsSubPage.this.closeIfNoLongerMember();
 							}
 						});
 			}
@@ -117,4 +123,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Settles a leave request that the server did not confirm. The request may have taken effect
+	 * even so (its answer can get lost), so the group is asked for again and its membership
+	 * decides: the page closes when the user is no longer a member and stays open otherwise.
+	 * <p>
+	 * The wait view is expected to be visible already and is hidden once the group request has been
+	 * answered.
+	 */
+	private void closeIfNoLongerMember() {
+		this.controller.getWebserviceAPISubController().getSocialGroup(this.socialGroupId, new GetRequestCallBack<SocialGroup>() {
+			@Override
+			protected void requestResult(@Nullable final SocialGroup socialGroup, int httpCode, String httpMessage) {
+				SocialGroupSettingsSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SocialGroupSettingsSubPage.this.setWaitViewVisible(false);
+						// Unlike on opening, a null group does not close the page: the settings are
+						// already filled, and the membership is merely unknown.
+						// The switch is not filled again, because its listener is attached by now.
+						if (socialGroup != null && !socialGroup.is_member) {
+							SocialGroupSettingsSubPage.this.closeSubPage();
+						}
+					}
+				});
+			}
+		});
+	}
 }
